The colour test repeats the same steps for each of its three colour dialogs: tap the option, fetch the latest dialog, cast its picker view. It also checks the dialog header only for the first two dialogs. I want these steps written once, so every dialog the test opens is checked to name the colour being chosen, and the test reads as the colour choices it makes.

The test that covers the colour dialogs goes through the same ritual three times. It calls click on a colour option, takes ShadowDialog.getLatestDialog(), looks up R.id.colorPicker and casts it to ColorPickerView. The first two rounds also compare R.id.text_header with the expected string. The third round, which reopens the background picker to apply yellow, skips that comparison. The step is not there a third time, so the test never confirms that the reopened dialog is still the background dialog and not some other dialog left as the latest. The casts and the long header expression also bury the parts that matter, which are the colour set and the button pressed.

I plan two small private helpers placed next to start(). The first taps a given option, takes the latest dialog, asserts that its header equals the given string resource, and returns the dialog. The second returns the dialog's ColorPickerView. With these, each round is one line to open and check the dialog, then the colour and the button. The header check now runs for all three dialogs, so the test gains one assertion and loses none. I keep the picker helper separate from the opening helper because the second round needs the picker itself. It reads getColor() before setting yellow, to pin that the background picker opens on the blue just applied to the text. Folding "set colour and press yes" into a single helper would hide the order the test depends on: the set-then-no case and the read-before-set case would each need their own variant. I name the picker helper pickerOf so it does not read like the local variable picker in the second round. Java would allow the clash, but it reads badly.

The assertions keep their exact values. After yes on the text dialog, the text colour must be Color.BLUE and the dialog must no longer show. The reopened background picker must report Color.BLUE. After no, the banner's ColorDrawable must still hold R.color.banner_background. After the final yes, it must hold Color.YELLOW. For the third round, the current code sets yellow on whatever getLatestDialog() returns, with no check that it is the background dialog. With the helper, that dialog must also show activity.getString(R.string.background_color) in its header before yellow is set.

One subtle point is that getLatestDialog() must be read after the click, because the click creates the dialog. Since the helper does the click itself, a later caller cannot read a stale dialog by mistake. The header comment on the first dialog moves into the helper, since it now applies to every call. The comment about the next picker starting from the last colour stays with the second round, where the getColor() check lives.

No imports change. Dialog, TextView, ColorPickerView, ShadowDialog and assertEquals are already imported and used in this file. The other tests and start() keep their behaviour.

@@ -114,21 +114,16 @@
         BannerPromoActivity activity = start();
         View banner = activity.findViewById(R.id.relative_banner_promo);
 
-        click(activity, R.id.linear_text_color);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog header names which colour is being chosen, here font_color.
-        assertEquals(activity.getString(R.string.font_color), ((TextView) dialog.findViewById(R.id.text_header)).getText().toString());
-        ((ColorPickerView) dialog.findViewById(R.id.colorPicker)).setColor(Color.BLUE);
+        Dialog dialog = openColourDialog(activity, R.id.linear_text_color, R.string.font_color);
+        pickerOf(dialog).setColor(Color.BLUE);
         click(dialog.findViewById(R.id.btn_yes));
         // Choosing yes applies the colour and dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.txt_banner_promo)).getCurrentTextColor());
 
         // The next picker starts from the last colour applied.
-        click(activity, R.id.linear_background_color);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.background_color), ((TextView) dialog.findViewById(R.id.text_header)).getText().toString());
-        ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
+        dialog = openColourDialog(activity, R.id.linear_background_color, R.string.background_color);
+        ColorPickerView picker = pickerOf(dialog);
         // The background picker opens on blue, the text colour just applied, not on the banner's
         // own background colour.
         assertEquals(Color.BLUE, picker.getColor());
@@ -137,9 +132,8 @@
         click(dialog.findViewById(R.id.btn_no));
         assertEquals(ContextCompat.getColor(activity, R.color.banner_background), ((ColorDrawable) banner.getBackground()).getColor());
 
-        click(activity, R.id.linear_background_color);
-        dialog = ShadowDialog.getLatestDialog();
-        ((ColorPickerView) dialog.findViewById(R.id.colorPicker)).setColor(Color.YELLOW);
+        dialog = openColourDialog(activity, R.id.linear_background_color, R.string.background_color);
+        pickerOf(dialog).setColor(Color.YELLOW);
         // This time yes applies yellow to the banner's ColorDrawable.
         click(dialog.findViewById(R.id.btn_yes));
         assertEquals(Color.YELLOW, ((ColorDrawable) banner.getBackground()).getColor());
@@ -222,4 +216,17 @@
         idle();
         return activity;
     }
+
+    private Dialog openColourDialog(BannerPromoActivity activity, int option, int header) {
+        // Tapping a colour option opens the picker dialog; its header names which colour is being
+        // chosen.
+        click(activity, option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(header), ((TextView) dialog.findViewById(R.id.text_header)).getText().toString());
+        return dialog;
+    }
+
+    private ColorPickerView pickerOf(Dialog dialog) {
+        return (ColorPickerView) dialog.findViewById(R.id.colorPicker);
+    }
 }
